Search hints only ever highlight the first place where the typed query occurs. For a hint such as "red shoes red" and the query "red", the second "red" stays plain. That looks inconsistent in a list meant to show why each hint matched. I want the adapter to be able to highlight every occurrence of the query in a hint when the screen that builds it asks for that. Screens that do not ask must keep today's first-match highlighting exactly as it is, including how an empty query is treated. Recent search terms are not affected.

In the hint branch of `onBindViewHolder`, the adapter lowercases both the hint and the query. It then calls `replaceFirst` with `Pattern.quote(q)` and `Matcher.quoteReplacement` of the highlighted query, and passes the result to `TextFormatter.toSpanned`. The comment above the call says plainly that only the first match is highlighted. So a hint that contains the query twice shows one marked copy and one unmarked copy. Nothing in the class lets a caller choose otherwise, because the rule is hard-wired into `replaceFirst`.

The wanted feature is an option, not a new default. The one construction site I know of, in `SearchFragment`, uses the four-argument constructor. That call has to keep compiling and keep producing first-match highlighting. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for a new `highlightAll` flag. The five-argument constructor holds the body that exists today, plus one assignment of the flag.

I make the flag a `public final boolean`. It is set only in the constructor, the same way `items`, `recentItems` and `searchListener` are fixed. The `query` field is deliberately non-final because the highlighted text has to follow the latest input. Whether all matches or only the first are marked is a property of the screen, not of the current keystroke, so there is no reason to let it change under a bound list. Its javadoc says it is set in the constructor only, matching how the `showRecent` javadoc describes its own lifetime.

For the "every match" case I have two options: `replaceAll` with the quoted pattern and quoted replacement, or `String.replace(CharSequence, CharSequence)`. The existing code already shows the pattern approach. But `String.replace` is literal on both sides by definition. It needs neither `Pattern.quote` nor `Matcher.quoteReplacement`, and it cannot be tripped up by `$` or `\` in the query. It also replaces non-overlapping occurrences from left to right, which is the natural reading of "every occurrence". I keep `replaceFirst` with its quoting untouched for the default mode, so the first-match path is the same call it is today and cannot drift.

The empty query is the edge case that forces a decision. Today an empty query matches at position zero, and `replaceFirst` inserts the highlight of an empty string at the start. The existing comment documents this, and I leave that path alone. In "every match" mode, an empty pattern would match between every pair of characters, and `String.replace` with an empty target inserts the replacement at every position. That would wrap each letter in empty highlight markup. So when `highlightAll` is set and the query is empty, the helper returns the hint unchanged, which is also the only sensible display. I update the bind-site comment so it states both behaviours for the empty query and stays true.

I move the choice into a small private method, `markQuery(hint, q, marked)`, placed just before `onCreateViewHolder`. The bind site then computes `marked` once from `TextFormatter.highlight(R.color.textPrimary, holder2.titleText.getContext(), q)` and passes it in. Taking the already-highlighted string, rather than a context, means the helper needs no new import. It stays a pure string function, which makes it easy to reason about and to test. The comment about literal use of `$` and `\` moves into the helper, next to the code it describes.

One detail at the call site matters. The bind code reads `query` and `items` through `holder2.adapter`, not through `this`. Presumably that is because the holder carries the adapter it was created for. I call `adapter.markQuery(...)` so that the flag read is the one on that same adapter, consistent with the other reads. Because the method is private to the class, calling it on another instance of the same class compiles fine.

Example under the present lines: the hint "red shoes red" with the query "Red". Both are lowercased to "red shoes red" and "red". `replaceFirst` marks only the leading "red", giving the highlighted "red" followed by the plain " shoes red". Under the new lines with the four-argument constructor, the result is exactly the same string. With `highlightAll` true, `String.replace` gives the highlighted "red", then " shoes ", then the highlighted "red" again.

A second example is the hint "aaa" with the query "aa". In first-match mode the output is the highlighted "aa" followed by "a", as today. In every-match mode the result is also the highlighted "aa" followed by "a". The occurrences are non-overlapping, so the trailing "a" cannot start a second match. That is the expected behaviour, and a test should pin it, because an overlapping implementation would double-wrap characters.

Nothing else in the adapter depends on how hints are highlighted. `getItemCount`, `getItemId`, `getItemViewType` and `onCreateViewHolder` all branch on `showRecent` alone, and the recent-terms branch of `onBindViewHolder` only lowercases and sets the title. The recent list is outside this feature. `RecentSearchClickListener` clears and refills `recentItems` directly through the public field, and that keeps working because the field is unchanged. The caller that reads `adapter.items` and `adapter.searchListener` to perform a search also sees the same fields.

I also touch the two descriptive comments at the top of the file. The file header already explains what `showRecent` drives, and the class javadoc gives a one-line summary. Each gets a sentence saying that hints mark either the first occurrence of the query or every occurrence of it. That way nobody reading the top of the file is told, by omission, that first-match is the only mode. The bind-site comment is rewritten rather than appended to, because its current claim that only the first match is highlighted would otherwise become false.

Tests should pin several cases. The four-argument constructor must give first-match output identical to today's, including the empty-query case where the highlight of an empty string lands at the start. With the flag on, every non-overlapping occurrence must be marked, and an empty query must leave the hint plain. A query absent from the hint must leave it plain in both modes. A query containing `$` or `\` must come through literally in both modes. Because `markQuery` takes the highlighted string as an argument, these cases can be checked with any marker string, without a context or a real colour resource.

Finally, the nullability contract does not change. The `query` javadoc already says the query must not be null while hints are bound. The new path still calls `adapter.query.toLowerCase()` before the helper, so a null query fails in the same place and the same way as now, and the helper never receives null from the bind site.

@@ -1,7 +1,9 @@
 /*
  * Backs a search suggestion list that shows either the hints for the current query or, when there
  * are none, recent search terms. The showRecent flag drives item count, ids, view type, holder
- * creation and binding alike, so all of them switch between the two lists together.
+ * creation and binding alike, so all of them switch between the two lists together. Hints mark
+ * either the first occurrence of the query or, when the adapter is built to do so, every
+ * occurrence of it.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Adapter for search hints, or for recent search terms when there are no hints.
+ * Adapter for search hints, or for recent search terms when there are no hints. Hints highlight
+ * the first match of the query by default, or every match when highlightAll is set.
  */
 public final class SearchAdapter extends BaseAdapter
 {
@@ -37,13 +40,31 @@
      * later.
      */
     public boolean showRecent;
+    /**
+     * When true, every occurrence of the query in a hint is highlighted; when false, only the
+     * first one is. Set in the constructor only.
+     */
+    public final boolean highlightAll;
 
+    /**
+     * Builds an adapter that highlights only the first occurrence of the query in each hint.
+     */
     public SearchAdapter (ArrayList items, ArrayList recentItems, String query, SearchListener searchListener)
+    {
+        this(items, recentItems, query, searchListener, false);
+    }
+
+    /**
+     * Builds an adapter that highlights every occurrence of the query in each hint when
+     * highlightAll is true, or only the first one when it is false.
+     */
+    public SearchAdapter (ArrayList items, ArrayList recentItems, String query, SearchListener searchListener, boolean highlightAll)
     {
         this.items = items;
         this.recentItems = recentItems;
         this.searchListener = searchListener;
         this.query = query;
+        this.highlightAll = highlightAll;
 
         showRecent = items == null || items.isEmpty();
     }
@@ -110,18 +131,42 @@
             SearchResultViewHolder holder2 = (SearchResultViewHolder) holder;
             SearchAdapter adapter = holder2.adapter;
             // The hint and the query are both lowercased before matching. Only the first match is
-            // highlighted.
+            // highlighted, unless the adapter's highlightAll is set, in which case every match is.
             String s = ((String) adapter.items.get(position)).toLowerCase();
-            // Example: the hint "red shoes" with the query "Shoes" gives "red " followed by the
-            // highlighted "shoes". An empty query matches at the start and inserts the highlight
-            // of an empty string there. A query that does not occur in the hint leaves it plain.
+            // Example: the hint "red shoes red" with the query "Red" gives the highlighted "red"
+            // followed by " shoes red", or both "red"s highlighted with highlightAll. An empty
+            // query matches at the start and inserts the highlight of an empty string there,
+            // except with highlightAll, where it leaves the hint plain. A query that does not
+            // occur in the hint leaves it plain.
             String q = adapter.query.toLowerCase();
+            String marked = TextFormatter.highlight(R.color.textPrimary, holder2.titleText.getContext(), q);
 
-            // The highlighted text is used literally, so '$' or '\' in the query cannot break the replacement
             holder2.titleText.setText(
-                    TextFormatter.toSpanned(s.replaceFirst(Pattern.quote(q), Matcher.quoteReplacement(TextFormatter.highlight(R.color.textPrimary, holder2.titleText.getContext(), q))))
+                    TextFormatter.toSpanned(adapter.markQuery(s, q, marked))
             );
         }
+    }
+
+    /**
+     * Puts marked in place of the first occurrence of q in hint, or of every non-overlapping
+     * occurrence when highlightAll is set. With highlightAll an empty q leaves hint unchanged,
+     * since it would otherwise match between every pair of characters.
+     */
+    private String markQuery (String hint, String q, String marked)
+    {
+        if (!highlightAll)
+        {
+            // The highlighted text is used literally, so '$' or '\' in the query cannot break the replacement
+            return hint.replaceFirst(Pattern.quote(q), Matcher.quoteReplacement(marked));
+        }
+
+        if (q.isEmpty())
+        {
+            return hint;
+        }
+
+        // String.replace treats both the query and the highlighted text literally.
+        return hint.replace(q, marked);
     }
 
     @Override
